The shared dialog holder outlives the screens that use it, but its function, loading and waiting dialogs are tied to single activities. When an activity is destroyed with one still up, the holder keeps the dead dialog and still counts it as showing. A later screen asking for the loading dialog is then handed the old one and shows nothing. Retained dialogs should close silently and be forgotten when their activity is destroyed, and a loading request from a different activity should appear over that activity. Stored listeners and existing calls must keep working as today.

The holder is process-wide: getInstance hands out one static normalDialog, and that object keeps a functionDialog, a loadingDialog and a waitingDialog in fields. Each of those is a window that belongs to one activity. Nothing in the present fields records which activity that is, and the class comment says a dialog is replaced or dropped only on the next show or dismiss call. If no such call comes before the activity ends, the reference simply stays.

A dialog left that way is worse than a little wasted memory. When an activity is destroyed, the platform removes any window still attached to it and complains about a leaked window, but the Dialog object is not told. Its isShowing flag stays true. The holder therefore goes on believing in a dialog that no longer exists on screen, and it also keeps the destroyed activity reachable through the dialog's context.

The loading dialog suffers most, because it is the one that gets reused. showLoadingDialog calls create only when loadingDialog is null, and goes on to its show step only when the dialog is not already showing. Take activity A, which shows the loading dialog and is destroyed without dismissing it. Activity B then asks for one: loadingDialog is not null, so nothing is created, and isShowing is still true, so nothing is shown. B's user sees no loading indicator at all.

The same thing happens with no destruction involved. If A sits in the back stack with its loading dialog up and B makes a request, the retained dialog is A's, and it is covered by B. If A's dialog has been hidden but is still retained, B's request tries to bring it back over A, and if A is gone the platform rejects the window token. That happens inside the try, so the failure probably never reaches the caller.

dismissWaitingDialog has a narrower hole. It unwraps the dialog's context to find the activity and skips dismiss when isDestroyed is true. That flag is already true while onDestroy runs, so an activity that tidies up there, the natural place to do it, gets its reference dropped and its window left behind. The guard avoids dismissing a dead window, but it also refuses the last moment at which closing the window properly is possible.

I want the holder to know the owner of each retained dialog and to react when that owner ends. Android already offers this through Application.ActivityLifecycleCallbacks, which report every activity's destruction from within Activity.onDestroy, when dismissing a dialog still works. The alternative is to ask every screen to dismiss in its own onDestroy. That spreads one rule over many callers, and as the previous point shows, it does not even work for the waiting dialog today.

Reading the owner back from the dialog's context, as dismissWaitingDialog does now, is tempting because it needs no new state. I prefer a field per dialog. The function dialog is a CommonDialog whose handling of its context I would have to check first, whereas the context passed to showFunctionDialog is directly at hand. The fields hold the activity no longer than the dialog itself does, provided they are cleared wherever the dialog reference is cleared. That is a single place for each of the three.

The context passed in need not be an activity. It can be a themed wrapper around one, or the application context. Walking down the ContextWrapper chain covers the first case and yields null for the second. A null owner means there is no lifecycle to follow, so such a dialog behaves as it does now. For the loading dialog I replace the retained one only when the new request does lead to an activity and that activity differs from the owner. A request with the application context keeps reusing what is there, because building a fresh dialog from that context would probably fail.

With these rules the first example changes as follows. When A is destroyed, loadingOwner is A, so dismissLoadingDialog runs and both the dialog and the owner become null. B's request finds nothing retained, creates a dialog from B's context and records B. In the back-stack example A is still alive, so the owner comparison does the work: B is not A, A's dialog is dismissed, and a new one is created over B. Two requests in a row from A still share one dialog, since the owner matches.

Timing between screens matters. B usually starts before A is destroyed, so B may already have its own dialog up when A's destruction is reported. Comparing the destroyed activity with each owner separately means A's end touches only dialogs that belong to A. If B's waiting dialog is current at that point, waitingOwner is B and the dialog is left alone, even when A's function dialog is released by the same event.

Listeners need restraint for the same reason. B may call setDismissListener, or set its button listeners, before A goes away, and wiping the stored values on A's destruction would silently lose B's. So the automatic path leaves what the holder stores untouched. That does mean a stored listener can still refer to a finished screen until someone replaces it, which is how things stand now. Clearing it would change what the next dialog receives, and I do not think that belongs here.

The waiting dialog's own listener must not fire on the automatic path, because today it hears nothing when its activity dies, and waking callback code in a destroyed screen would be a new hazard. I detach it from the dialog before dismissing. An explicit dismissWaitingDialog with a live owner keeps the current order: dismiss first, which notifies the listener, then detach. Called from onDestroy, where isDestroyed is true, the first step is skipped and the silent release closes the window. In both cases the method still clears the stored dismissListener at the end.

Registration has to happen once, not on every show, or the same callback would pile up in the application's list. Remembering the application that was registered with is enough, and comparing it by identity also copes with test environments where the static holder survives while the application object is replaced. In that case the old registration is removed first. The watcher stays registered for the life of the process, which suits an object that lives just as long and makes a few reference comparisons per destroyed activity.

Tests should drive two activities. One should destroy the first with each kind of dialog up and check that isShowFunctionDialog and isShowWaitingDialog turn false and the dismiss listener stays quiet. Another should request loading from A and then from B and check that the visible dialog belongs to B. A third should destroy A while B's dialog is up and check that B's survives. The existing sequence of showing "Searching", setting a listener, showing "Connecting" and dismissing should still notify the listener, since the owner is alive throughout.

@@ -3,21 +3,25 @@
  * loading AlertDialog, a single-button prompt, a two-button function dialog built on CommonDialog,
  * a reusable loading dialog and a waiting dialog. The instance keeps at most one each of the
  * function, loading and waiting dialogs, and replaces or drops it on the next show or dismiss
- * call. The OK and cancel listeners are stored here and handed to each new function dialog, and
- * their setters also push them into the current one. The dismiss listener is attached only when
- * showWaitingDialog builds its dialog.
+ * call. A retained dialog is also closed and dropped when the activity it was shown over is
+ * destroyed; the listeners stored here are left alone then, since the next screen may already
+ * have set its own. The OK and cancel listeners are stored here and handed to each new function
+ * dialog, and their setters also push them into the current one. The dismiss listener is attached
+ * only when showWaitingDialog builds its dialog.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,16 @@
     private OnButtonCancelListener onButtonCancelListener;
     private OnButtonOkListener onButtonOkListener;
 
+    // The activity behind each retained dialog, or null when its context leads to none. Each one
+    // is set and cleared together with its dialog.
+    private Activity functionOwner;
+    private Activity loadingOwner;
+    private Activity waitingOwner;
+
+    // The application whose activities are being watched, so that registration happens only once.
+    private Application watchedApplication;
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new OwnerWatcher();
+
 
     /**
      * Lazy double-checked creation; the lock is taken only while the instance is still null.
@@ -52,6 +66,73 @@
             }
         }
         return normalDialog;
+    }
+
+    /**
+     * Walks through the wrappers around a context to the activity inside, or returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the destruction of owner will be reported. Does nothing for a null owner, or when
+     * its application is watched already.
+     */
+    private void watchOwner(Activity owner) {
+        Application application = owner == null ? null : owner.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
+        watchedApplication = application;
+    }
+
+    /**
+     * Closes and drops only the dialogs shown over this activity. Another activity may already
+     * have its own dialogs up by the time this one is destroyed.
+     */
+    private void releaseDialogsOf(Activity activity) {
+        if (activity == functionOwner) {
+            dismissFunctionDialog();
+        }
+        if (activity == loadingOwner) {
+            dismissLoadingDialog();
+        }
+        if (activity == waitingOwner) {
+            releaseWaitingDialog();
+        }
+    }
+
+    /**
+     * Closes and drops the waiting dialog without calling its dismiss listener. The listener
+     * stored in this instance is kept.
+     */
+    private void releaseWaitingDialog() {
+        if (waitingDialog != null) {
+            try {
+                // Detached first, so the dismissal below is not reported.
+                waitingDialog.setOnDismissListener(null);
+                if (waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        waitingDialog = null;
+        waitingOwner = null;
     }
 
     /**
@@ -144,6 +225,9 @@
                 isCancelable,
                 onButtonCancelListener,
                 onButtonOkListener);
+
+        functionOwner = findActivity(context);
+        watchOwner(functionOwner);
 
         functionDialog.show();
     }
@@ -171,6 +255,7 @@
             }
         }
         functionDialog = null;
+        functionOwner = null;
     }
 
     /**
@@ -222,8 +307,9 @@
     }
 
     /**
-     * Reuses the retained loadingDialog if there is one, but inflates and sets a new view on each
-     * call.
+     * Reuses the retained loadingDialog for repeated requests from one activity, but inflates and
+     * sets a new view on each call. A request from another activity closes the retained dialog and
+     * builds a new one; a context with no activity behind it uses whatever is retained.
      */
     public void showLoadingDialog(Context context, boolean canCancel) {
         View loginLoadingView = LayoutInflater.from(context).inflate(R.layout.pulltorefresh_loading_dialog, null);
@@ -233,9 +319,16 @@
         Glide.with(context).asGif().load(R.drawable.loadding).into(imageView);
 
         Builder loginLoadingBuilder = new Builder(context, R.style.DialogTheme);
+        // A dialog can only appear over the activity it was built for.
+        Activity owner = findActivity(context);
+        if (owner != null && owner != loadingOwner) {
+            dismissLoadingDialog();
+        }
         try {
             if (loadingDialog == null) {
                 loadingDialog = loginLoadingBuilder.create();
+                loadingOwner = owner;
+                watchOwner(owner);
             }
 
             if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -295,30 +388,23 @@
             }
             // Dropping the reference makes the next showLoadingDialog build a new dialog.
             loadingDialog = null;
+            loadingOwner = null;
         }
     }
 
     public void dismissWaitingDialog() {
         if (waitingDialog != null) {
             try {
-                // A Dialog built with a theme wraps its context, so the base context is unwrapped
-                // to reach the Activity. A context that is not a ContextWrapper throws
-                // ClassCastException, which the catch absorbs.
-                Context context = ((ContextWrapper) waitingDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // Dismiss is skipped when the activity is destroyed or the base is not an
-                    // Activity; the reference is still dropped below.
-                    if (!((Activity) context).isDestroyed() && waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
-                    }
+                // The listener hears of the dismissal only while the owner is alive. isDestroyed
+                // is already true inside onDestroy, and the dialog is then closed silently below.
+                if (!waitingOwner.isDestroyed() && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
                 }
-                // With the listener detached, a later dismissal of this dialog does not call it.
-                waitingDialog.setOnDismissListener(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        waitingDialog = null;
+        releaseWaitingDialog();
         // Also clears the stored listener, so each new waiting dialog needs setDismissListener
         // again, unless it replaces a showing one through showWaitingDialog.
         this.dismissListener = null;
@@ -360,6 +446,8 @@
             // Always a new Dialog; a previous waiting dialog that was not showing is simply
             // replaced.
             waitingDialog = new Dialog(activity, R.style.DialogTheme);
+            waitingOwner = activity;
+            watchOwner(activity);
             waitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             waitingDialog.getWindow().setDimAmount(0f);
             if (!waitingDialog.isShowing()) {
@@ -383,4 +471,38 @@
             return;
         }
     }
+
+    /**
+     * Passes on the end of each activity; the other stages do not matter to the dialogs.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogsOf(activity);
+        }
+    }
 }
